Once an image download or a challenge request has been started, there is no way to abandon it. If the user leaves the challenge, the transfer carries on and the callback still fires later, for a screen or transaction that no longer exists. Callers should be able to give up on either kind of request while it is waiting, stop the network work, and know for certain whether the callback can still arrive. An abandoned request must reach none of its callbacks, not even the failure one. Callers that never abandon anything must see no difference.

Both downloadImage and postChallengeRequest return void. Each creates its call inline as the first argument to FirebasePerfOkHttpClient.enqueue, so the only reference to that call is handed to the library and to the okhttp3.Callback methods. By the time the method returns, the caller holds nothing it could use to stop the request. That is the whole cause of the gap: the HTTP library supports cancellation, but this class gives callers no path to it.

The consequence is more than wasted traffic. An answer arrives on another thread, some time after the caller asked. A caller that has moved on in the meantime has to remember that fact itself and filter out the late callback. For a challenge it is worse, because the reply is processed in full before the caller hears of it, even if nobody wants it any more.

The simplest answer is to return the okhttp3 Call from both methods. I decide against that. Cancelling a Call makes the library report an IOException, which the present onFailure methods would pass straight on as callback.onFailure(e) or callback.onFailure2(cReq, e). The caller would then have to tell its own cancellation apart from a real network error. There is also a race: the response may already be on its way to the callback when cancel is called, and a bare Call does not say which side won.

So I want a small handle, PendingRequest, that wraps the Call and settles that race. It has two flags under one lock, cancelled and answered. The public cancel method returns false if the answer has already been claimed; otherwise it marks the request cancelled, cancels the Call and returns true. The private claimAnswer method returns false once the request is cancelled; otherwise it marks the request answered and returns true. Whichever side takes the lock first decides, and a true result from cancel is a promise that no callback follows.

A single compare-and-set flag would be shorter, but it would change today's behaviour. In downloadImage, callback.onSuccess(bytes) sits inside the try, so an exception thrown by the caller's own onSuccess lands in the catch and leads to callback.onFailure(e). With a one-shot flag the second notification would be lost. That is why claimAnswer can be called repeatedly for the same answer and keeps returning true as long as nobody cancelled first. Whether that double notification is desirable is a separate question, and I leave it alone.

Where the claim happens matters for images. Most of the time in a download probably goes into response.body().bytes(), so claiming at the top of onResponse would make cancel useless for exactly the long part. I claim only after the bytes are in memory. If the caller cancels during the read, the read normally fails with an IOException, the catch runs, claimAnswer returns false and nothing is reported. If the read happens to finish anyway, the claim before onSuccess returns false and the bytes are dropped.

For a challenge I claim once, directly after response.body().string() and before anything looks at the Content-Type. One check there covers every outcome that follows, and a cancelled reply never gets as far as the decryptor. The price is that cancel returns false while the reply is being decrypted and parsed, although the callback has not started yet. I think that is acceptable, since the work is local, and the return value tells the caller that the callback is still coming.

The string() call in the challenge path stands outside any try. When a cancelled request fails there, the exception leaves onResponse and goes back to the HTTP library, and none of our callbacks runs. That is the silence I want for a cancelled request. The same path also means that a body read failing on its own goes unreported today. I keep that as it is, because it has nothing to do with abandoning requests and deserves its own decision.

Take a concrete image case: the caller starts a download, the server answers 200, and the user leaves while the body is still streaming. At present the caller has nothing to call, the read completes, and callback.onSuccess(bytes) fires for a screen that is gone. With the handle, cancel returns true, the transfer is told to stop, and neither onSuccess nor onFailure runs.

Now the same download with a 404 and no cancellation. At present the response is closed and onFailure receives an IOException with the text "Unexpected HTTP status 404". With the handle, the response is still closed first, claimAnswer returns true, and onFailure receives the same exception. If the caller then calls cancel, it returns false, because the answer has been handed over. If it had cancelled just before the claim, the response would still be closed, but the exception would not be delivered.

Calling cancel twice should not be a trap. The second call finds cancelled set but answered not set, so it returns true again, which is still accurate: the callback will not be called. Cancelling the underlying Call a second time does no harm. I make that call outside the lock, so that closing a connection never holds up a thread that is asking whether it may deliver.

Error messages stay outside this. The class comment lists posting them as one of its three jobs, but a report about a failed transaction should go out even when the user has left the challenge. Offering cancellation there would invite callers to drop the very message the other side needs. The methods that return a handle are therefore the two whose answers only matter while somebody is waiting for them.

Compatibility is simple. Going from void to a return value leaves existing call statements valid, and ignoring the handle gives the current behaviour. ChallengeCallback holds an API.Callback and ChallengeCrypto implements API.ResponseDecryptor; neither interface gains or loses a method. Some comments do need mending: the one on Callback promises that onFailure2 gets any transport error, which is no longer so after a cancel, and the descriptions of both methods should mention the handle.

A test can use a local server with a delayed body. It should pin down that cancelling during an image download returns true and leaves both callback methods uncalled, that cancelling a waiting challenge request never invokes the decryptor, and that cancelling after delivery returns false. It should also cover a second cancel returning true, an uncancelled request with status 404 still producing its failure, and an onSuccess that throws still leading to onFailure, since that last case is the one a careless simplification of the flags would break.

@@ -2,7 +2,9 @@
  * Sends this package's HTTP traffic through one shared OkHttp client: downloading images, posting
  * error messages as JSON and posting challenge requests. Every call builds a no-cache request,
  * enqueues it asynchronously and reports back only through the caller's callback interface, so
- * results arrive off the calling thread. Challenge replies are routed by their Content-Type. A
+ * results arrive off the calling thread. Image downloads and challenge requests also return a
+ * PendingRequest, with which the caller can abandon them while they wait; an abandoned request
+ * reaches no callback. Challenge replies are routed by their Content-Type. A
  * JOSE body goes through the ResponseDecryptor and is parsed as CRes. Anything else is parsed as
  * ErrorMessage.
  */
@@ -52,7 +54,8 @@
     /**
      * Results of postChallengeRequest, each carrying back the CReq that was passed in. onSuccess
      * gets a decrypted and parsed CRes, onErrorMessage gets a non-JOSE reply parsed as
-     * ErrorMessage, and onFailure2 gets any transport, decryption or parse error.
+     * ErrorMessage, and onFailure2 gets any transport, decryption or parse error. A request that
+     * was cancelled through its PendingRequest reaches none of them.
      */
     public interface Callback {
         void onSuccess(
@@ -89,9 +92,54 @@
     }
 
     /**
-     * Fetches url with GET and hands callback either the whole body as bytes or the failure.
-     */
-    public void downloadImage(
+     * Handle on a request that is waiting for its answer. Either the caller cancels it or its
+     * callback is notified, never both: whichever comes first wins.
+     */
+    public static class PendingRequest {
+        private final Call call;
+        private boolean cancelled;
+        private boolean answered;
+
+        private PendingRequest(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Abandons the request and stops its network traffic. Returns true if the callback will
+         * never be called, and false if the answer has already been claimed for it, in which case
+         * the callback has run or is about to. Cancelling twice gives the same result.
+         */
+        public boolean cancel() {
+            synchronized (this) {
+                if (answered) {
+                    return false;
+                }
+                cancelled = true;
+            }
+            // Outside the lock, so that closing the connection never blocks claimAnswer.
+            call.cancel();
+            return true;
+        }
+
+        /**
+         * Must return true before the callback is notified; false means the request was cancelled
+         * and its answer is to be dropped. It may be asked again for the same answer, as happens
+         * when the callback itself throws and the failure is reported afterwards.
+         */
+        private synchronized boolean claimAnswer() {
+            if (cancelled) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+    }
+
+    /**
+     * Fetches url with GET and hands callback either the whole body as bytes or the failure. The
+     * returned handle can cancel the download until the body has been read completely.
+     */
+    public PendingRequest downloadImage(
             String url,
             ImageCallback callback) {
 
@@ -105,34 +153,45 @@
 
         request.toString();
 
-        FirebasePerfOkHttpClient.enqueue(httpClient.newCall(request), new okhttp3.Callback() {
+        PendingRequest pending = new PendingRequest(httpClient.newCall(request));
+        FirebasePerfOkHttpClient.enqueue(pending.call, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Objects.toString(e);
-                callback.onFailure(e);
+                if (pending.claimAnswer()) {
+                    callback.onFailure(e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // Only a successful HTTP status passes the body on; any other status is reported
-                // through onFailure.
+                // through onFailure. Nothing is reported once the download is cancelled.
                 try {
                     int code = response.code();
                     if (!response.isSuccessful()) {
                         response.close();
-                        callback.onFailure(new IOException("Unexpected HTTP status " + code));
+                        if (pending.claimAnswer()) {
+                            callback.onFailure(new IOException("Unexpected HTTP status " + code));
+                        }
                         return;
                     }
                     // bytes() reads the full body into memory and closes it; a read error lands in
-                    // the catch below.
+                    // the catch below, and so does a cancel that interrupts the read.
                     byte[] bytes = response.body().bytes();
-                    callback.onSuccess(bytes);
+                    if (pending.claimAnswer()) {
+                        callback.onSuccess(bytes);
+                    }
                 } catch (Exception e) {
                     e.toString();
-                    callback.onFailure(e);
+                    if (pending.claimAnswer()) {
+                        callback.onFailure(e);
+                    }
                 }
             }
         });
+
+        return pending;
     }
 
     /**
@@ -189,9 +248,10 @@
 
     /**
      * Posts body, text the caller has already prepared, as application/jose; cReq is not part of
-     * the request and only travels back with each callback.
-     */
-    public void postChallengeRequest(
+     * the request and only travels back with each callback. The returned handle can cancel the
+     * request until the reply has been read; a cancelled reply is never decrypted.
+     */
+    public PendingRequest postChallengeRequest(
             String url,
             CReq cReq,
             String body,
@@ -214,16 +274,23 @@
 
         request.toString();
 
-        FirebasePerfOkHttpClient.enqueue(httpClient.newCall(request), new okhttp3.Callback() {
+        PendingRequest pending = new PendingRequest(httpClient.newCall(request));
+        FirebasePerfOkHttpClient.enqueue(pending.call, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Objects.toString(e);
-                callback.onFailure2(cReq, e);
+                if (pending.claimAnswer()) {
+                    callback.onFailure2(cReq, e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String responseText = response.body().string();
+                // One claim covers every outcome below; a cancelled reply is dropped here.
+                if (!pending.claimAnswer()) {
+                    return;
+                }
                 int status = response.code();
                 String contentType = response.headers().get("Content-Type");
                 // Case-insensitive substring match: "application/jose; charset=utf-8" takes the
@@ -255,6 +322,8 @@
                 }
             }
         } );
+
+        return pending;
     }
 
 }
